When a second amount is added while the balance is still rolling, the first run is cut short and its remainder never reaches the shown total. Amounts arriving mid-roll should wait, be combined, and play afterwards, so the balance ends on the full sum.

addNumber empties `list` on every call and then takes its starting balance from the text in `mRollingView`. During a run that text is only a step on the way to the total. Suppose the view shows 100 and 25 is added, so the run should end at 125. If another 10 arrives while the view shows 102, the present lines discard the remaining values and count from 102, so the new total is 112 instead of 135. MyWalletActivity passes the difference between two gold values, so two balance changes close together could probably trigger this.

A non-empty `list` already marks a run in progress, because the listener empties it once `i` has passed the last entry. I use that as the test. A positive amount that arrives during a run is added to `pendingNumber`, and the listener passes that sum back to addNumber when the run is over. In the example, 10 waits until the view has reached 125, and the next run then ends at 135. I could instead start the new run at once from the last value in `list`, but `i` lives inside the listener and would still point into the old run. Waiting avoids that, since `i` is back at 0 and `list` is empty before the next run is planned.

The visible difference is timing: a mid-roll amount no longer starts immediately, and 10 and 5 arriving during the same run play as a single 15. An amount of zero or less still empties `list` and returns. It now also drops whatever is waiting, because otherwise the listener would start a new run after a call that is meant to stop everything. `pendingNumber` is reset before addNumber is called again, so no amount is played twice.

This relies on every setText leading to onAnimationEnd, even when the text does not change. That should be checked against the rolling view, because a missed callback would leave later amounts waiting. A test should pin down 100 plus 25 plus a mid-roll 10 ending at 135, two waiting amounts being combined, and a zero amount clearing the queue.

@@ -3,8 +3,8 @@
  * the shown amount up to the new total and shows the first one. The rolling view's
  * end-of-animation listener then steps through the rest of the shared list, one value per roll. At
  * the same time executeAllAnimations floats a "+amount" label upward while it grows and fades. The
- * list is the only state shared between addNumber and the listener, and the listener keeps its own
- * index into it.
+ * list is shared between addNumber and the listener, and the listener keeps its own index into it.
+ * Amounts that arrive during a run wait in pendingNumber until the listener reaches the end.
  */
 package com.belvolio.user.view
 
@@ -51,6 +51,7 @@
                     } else {
                         i = 0
                         list.clear();
+                        addPendingNumber()
                     }
                 } catch (e: Exception) {
 
@@ -66,9 +67,25 @@
      * k ones.
      */
     private val array = longArrayOf(0,1, 11, 111, 1111, 11111, 111111, 1111111, 11111111,111111111,1111111111)
+
+    // Sum of the amounts that arrived while an earlier one was still rolling.
+    private var pendingNumber = 0L
+
+    private fun addPendingNumber() {
+        val number = pendingNumber
+        pendingNumber = 0L
+        addNumber(number)
+    }
+
     fun addNumber(number: Long): Unit {
-        list.clear();
         if (number <= 0) {
+            list.clear();
+            pendingNumber = 0L
+            return;
+        }
+        // A non-empty list means a run is in progress and the shown text is only a step of it.
+        if (list.isNotEmpty()) {
+            pendingNumber += number
             return;
         }
         // The shown text is grouped with commas, so the commas are stripped before it is parsed as
